Tapping save on the language screen always recreates the whole activity, even when the user keeps the language that was already active. This causes a needless flicker and a rebuild of every screen. The activity should only restart when the language actually changed.

The save callback passed to renderLanguageSettings always does three things in a fixed order. It calls getViewModel().saveLanguage(), then requireActivity().recreate(), then navigateUp. Nothing checks whether the selection differs from the language the screen opened with, so the activity restart happens on every save. Saving itself is cheap and harmless, so I keep that unconditional. Only the recreate becomes conditional.

To compare, I need the language as it was when the screen opened. The view model probably starts with the stored language, so reading getSelectedLanguage() once in onViewCreated captures it. One trap is that the view model outlives a configuration change but the fragment instance does not. A fresh fragment would then capture the user's unsaved choice as the "opening" value, and a real change would skip the restart. To avoid that, I keep the value in the saved-instance bundle and restore it before falling back to the view model. Language is an enum, so putSerializable works without a new format. The check `languageOnOpen == null` also keeps an existing value when only the view is recreated on the back stack. I prefer this over comparing inside the view model, because the view model's saved state is not something this class controls.

In the callback I read the selection before saving and compare it with `!=`, which is fine for enum constants. If languageOnOpen were somehow still null when the callback runs, the chosen value differs from null. The activity then recreates exactly as it does today, so the fallback is the current behaviour. navigateUp still runs in both cases.

For example, suppose the screen opens on one language and the user taps save without changing it. Today the activity recreates and then navigates up. With the change it only saves and navigates up. If the user picks a different language and saves, both versions save, recreate and navigate up. A test should cover three cases: an unchanged save skips recreate, a changed save recreates, and a rotation after changing the selection still leads to a recreate.

@@ -70,9 +70,28 @@
     private final LanguageSettingsViewModel getViewModel() {
         return (LanguageSettingsViewModel) viewModelDelegate$delegate.getValue();
     }
+    private static final String KEY_LANGUAGE_ON_OPEN = "languageOnOpen";
+    /** Language selected when the screen opened; saving the same value skips the activity restart. */
+    private com.ellevex.nutritiontracker.calredex.domain.model.enums.Language languageOnOpen;
     @Override()
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (languageOnOpen == null && savedInstanceState != null) {
+            java.io.Serializable restored = savedInstanceState.getSerializable(KEY_LANGUAGE_ON_OPEN);
+            if (restored instanceof com.ellevex.nutritiontracker.calredex.domain.model.enums.Language) {
+                languageOnOpen = (com.ellevex.nutritiontracker.calredex.domain.model.enums.Language) restored;
+            }
+        }
+        if (languageOnOpen == null) {
+            languageOnOpen = getViewModel().getSelectedLanguage();
+        }
+    }
+    @Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageOnOpen != null) {
+            outState.putSerializable(KEY_LANGUAGE_ON_OPEN, languageOnOpen);
+        }
     }
     @Override()
     public void renderContent(runtime.Composer $composer, int $changed) {
@@ -89,9 +108,13 @@
             return Unit.INSTANCE;
         })), (Function0<Unit>)((Function0<Unit>) (() -> {
             // The steps run in a fixed order: first the choice is saved, then the activity is
-            // recreated, then navigateUp pops this screen.
+            // recreated if the language differs from the one shown on open, then navigateUp pops
+            // this screen.
+            com.ellevex.nutritiontracker.calredex.domain.model.enums.Language chosen = getViewModel().getSelectedLanguage();
             getViewModel().saveLanguage();
-            requireActivity().recreate();
+            if (chosen != languageOnOpen) {
+                requireActivity().recreate();
+            }
             app.navigation.FragmentNavigationKt.navigateUp(this);
             return Unit.INSTANCE;
         })), $composer1, 0, 0);
